The letter index bar works out its letter bands twice. Drawing divides the height into bands one way. Touch handling finds a touched band with a separate formula that multiplies by the letter count. The "no letter" value -1 is written out by hand in several spots, and the rule for when a letter is reported sits in the middle of the touch switch. This makes the bar harder to read and easy to break if the band layout ever changes. Drawing and touch should share one definition of a band, and reporting should read plainly. What users see and what gets reported must not change.

The bar divides its height into 27 equal bands, one per entry in LETTERS. In onDraw the band height is `(float) getHeight() / LETTERS.length`, and each label's baseline is computed inline from it and the paint's font metrics. In onTouchEvent the band under the finger comes from a different expression, `(int) (event.getY() / getHeight() * LETTERS.length)`. Both describe the same geometry, but nothing in the code ties them together. The long comment about 540px and 20px bands exists mainly to convince the reader that the two formulas agree.

They are also different float operations. Drawing places band i at `itemHeight * i`. Touch divides y by the full height and then multiplies. Right on a band boundary the two can round differently. I don't want to claim which way any particular boundary falls. The point is that a shared band height removes the question. A touch at y gets `(int) (y / getItemHeight())`, which is the same quantity drawing uses to position band i. For ordinary values the result is identical. With a 540px height, y = 45 gives 45 / 540 * 27 = 2.25 under the current lines and 45 / 20 = 2.25 under the new ones. Both truncate to 2, which is "B".

The second source of noise is the sentinel. mChoose starts at -1, is reset to -1 on ACTION_UP and ACTION_CANCEL, and the touch code checks `index >= 0 && index < LETTERS.length` inline. I'll give -1 a name, NO_LETTER, and have the band lookup return it for any y outside the bands. Then "no band here" and "nothing reported in this gesture" are visibly the same idea, and the range check lives in one place, next to the arithmetic that can produce out-of-range values.

The third point is the reporting rule. Today it is an `if` with three conditions inside a switch case, followed by the listener null check. I'll move it into a small private method, choose(int). It returns early when the index is NO_LETTER or equals mChoose, and otherwise stores the index and notifies the listener. The switch then shrinks to one call for DOWN and MOVE and one assignment for UP and CANCEL. The index is also computed only for DOWN and MOVE, instead of for every action as now, where UP and CANCEL compute it and throw it away.

The early-return condition has to match the current behaviour exactly. Currently an out-of-range index does nothing and leaves mChoose alone. In the new code an out-of-range y yields NO_LETTER, and choose returns before touching mChoose. So a finger that slides off the bottom and back onto the letter it left still does not report that letter again. That is the same as now, because mChoose still holds it. An in-range index equal to mChoose also does nothing, as before.

Inside onDraw I'll pull the baseline arithmetic into a method taking the band index and the font metrics, and keep its comment with it. The ascent -9, descent 3 example still gives (20 + 9 - 3) / 2 = 13px. The loop then reads as "draw letter i at the centre x and its band's baseline". The band height is now fetched per label rather than once per frame. For 27 labels that costs nothing worth caring about, and it keeps the baseline method self-contained.

I considered having the second constructor chain through `this(context, null)` to remove the duplicated init() call. But View's two-argument constructor resolves styled attributes while the one-argument one does not. That is a behavioural difference I don't want to take on in a pure refactor, so both constructors stay as they are. I also leave onMeasure alone, because its width has nothing to do with the bands.

Edge cases should come through unchanged. A y slightly above the top, say -5 with 20px bands, gives -0.25. The int cast truncates toward zero, giving 0, so "#" is reported, exactly as under the current expression, which also yields -0.25. A y at or below the bottom edge gives 27 or more and maps to NO_LETTER, as the old bounds check dropped it. With a height of 0 the band height is 0. A positive y then divides to Infinity and casts to Integer.MAX_VALUE, which is out of range, and y = 0 gives NaN, which casts to 0. The old expression gives the same Infinity and NaN results, so even that degenerate case behaves the same.

Nothing outside the class should notice. LETTERS, the listener interface and setOnItemClickListener keep their names and signatures. The contact screen that registers a listener on the bar still gets one call per newly touched letter, with the same strings. onTouchEvent still returns true for every event, so the view keeps the whole gesture. The new members are private.

For tests, the useful things to pin down through onTouchEvent on a laid-out bar are these. A down at a known y reports the expected letter. A move within the same band reports nothing more. A move to the next band reports that letter. A move below the bottom reports nothing and keeps the last letter, so returning to it is silent. After an up, touching the same letter again reports it. A down slightly above the top reports "#".

The file's header comment still holds: labels in equal bands, a letter reported only when it differs from the last, and up or cancel clearing it. I'll move the example comment about y = 45 into the lookup method and rewrite its arithmetic to divide by the band height, so it matches the code it sits beside.

@@ -25,9 +25,14 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * Index of the last reported letter, -1 between gestures.
+	 * Marks "no letter": returned for a y outside every band, and held by mChoose between gestures.
 	 */
-	private int mChoose = -1;
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * Index of the last reported letter, NO_LETTER between gestures.
+	 */
+	private int mChoose = NO_LETTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener mOnItemClickListener;
 
@@ -58,42 +63,71 @@
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
+	/**
+	 * Height of one letter band. Drawing and touch handling both divide the view by this, so a
+	 * label always sits inside the band that reports it.
+	 */
+	private float getItemHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Returns the index of the band containing y, or NO_LETTER when y falls outside them all.
+	 */
+	private int getLetterIndex(float y) {
+		// With a height of 540px each of the 27 bands is 20px, so y = 45 gives 45 / 20 = 2.25,
+		// truncated to 2, which is "B". A touch at or below the bottom edge gives 27 or more,
+		// which falls outside the bands.
+		int index = (int) (y / getItemHeight());
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
+	/**
+	 * Returns the baseline that centres the label of band index vertically within that band.
+	 */
+	private float getBaseline(int index, Paint.FontMetrics fm) {
+		// ascent is negative, so with a 20px band, ascent -9 and descent 3, the baseline lies
+		// (20 + 9 - 3) / 2 = 13px below the band's top.
+		float itemHeight = getItemHeight();
+		return itemHeight * index + (itemHeight - fm.ascent - fm.descent) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Centres each label in its band: ascent is negative, so with a 20px band, ascent -9
-			// and descent 3, the baseline lies (20 + 9 - 3) / 2 = 13px below the band's top.
-			float baseline = itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, getBaseline(i, fm), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540px each of the 27 bands is 20px, so y = 45 gives 45 / 540 * 27 =
-		// 2.25, truncated to 2, which is "B". A touch at or below the bottom edge gives 27 or
-		// more, which the check below drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(LETTERS[index]);
-				}
-			}
+			choose(getLetterIndex(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
+			mChoose = NO_LETTER;
 			break;
 		}
 		// Always consumes the event, so the view keeps receiving the whole gesture after the down.
 		return true;
+	}
+
+	/**
+	 * Reports the letter at index unless it is NO_LETTER or the letter already reported.
+	 */
+	private void choose(int index) {
+		if (index == NO_LETTER || index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(LETTERS[index]);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
